Components that need the in-server execution controller can only ask for it once and fail if it is not there yet. During server start-up the controller registers itself at some point, and anything that runs earlier gets a SingletonNotSetException with no way to wait for registration. The singleton is also not safe to use across threads: two registrations can both succeed, and a clear that races with a lookup can hand back null instead of failing. Callers should be able to wait a bounded time for the controller, and registration, clearing and lookup should behave consistently under concurrency.

Today the factory keeps the controller in a plain static field. get() reads it once in its null check and again in its return, and throws SingletonNotSetException with message 263 when it is null. set() checks for a non-null value and then assigns, and setNull() simply writes null. Nothing is volatile and nothing is synchronized. The lookup is purely "now or never".

That causes two problems. The first is ordering. The controller implementation registers itself with set(this) and unregisters with setNull(). Code elsewhere, such as recovery, retry polling and step handling, either calls get() directly or guards it with isSet(). Anything that runs before registration finishes has only two choices: give up, or write its own polling loop. The second is visibility and atomicity. Without volatile, a thread may never see a controller set by another thread. The check-then-assign in set() lets two concurrent callers both pass the null check, so one registration silently replaces the other. And because get() reads the field twice, a setNull() between the two reads makes get() return null instead of throwing.

I want to add a waiting lookup, get(long timeoutMillis). It blocks until a controller is registered or the timeout runs out, and then behaves exactly like get(): it returns the controller or throws SingletonNotSetException with message 263. The name must be public because callers have to invoke it. It overloads get, so every existing get() call still compiles and keeps its current fail-fast meaning. I considered letting the existing get() wait, but that would change what recovery and step code get today, and some of them deliberately use isSet() to take a different path. Waiting therefore stays opt-in.

For the mechanism I use a private lock object with wait/notifyAll rather than a latch. A latch cannot be reset, but the singleton can be cleared with setNull() and set again later, and a waiter after a clear must be able to block again. set() runs its check and assignment inside the lock and calls notifyAll, which also closes the double-registration race. setNull() takes the same lock so that a clear is ordered against a set. The field becomes volatile so that isSet() and the non-waiting get() see updates without locking. get() now reads the field once into a local, so a concurrent clear can only make it throw, never return null.

A few edge cases need care. For the timeout I track elapsed time instead of computing an absolute deadline, because now plus Long.MAX_VALUE would overflow into a negative deadline and the call would stop waiting immediately. A timeout of zero or less means no wait at all, so get(0) behaves just like get(). Spurious wakeups are handled by re-reading the field in a loop. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the normal failure, which keeps a single exception type for callers. set(null) is still accepted as before. It wakes any waiters, they find nothing and go back to waiting. After the loop I delegate to get(), so the message text and exception stay identical to today.

Two examples. Take get(5000) while nothing is registered, and another thread calls set(ctrl) shortly afterwards. Today the equivalent get() throws SingletonNotSetException with message 263 immediately. With the new code the call wakes on notifyAll, reads ctrl and returns it. Now take two threads calling set(a) and set(b) at the same time on an empty factory. Today both can pass the null check, so one controller is lost with no error. With the new code one succeeds and the other gets SingletonAlreadySetException with message 261.

The clear keeps its existing contract. After setNull(), isSet() returns false and get() throws. The comment should also say that pending waiters keep waiting for the next set() rather than being woken with a failure. That matters because a controller being restarted clears and then re-registers itself.

Tests should cover several cases: a waiter blocked in get(long) is released by set() from another thread; get(long) throws message 263 after a short timeout when nothing is set; get(0) throws without blocking; an interrupted waiter throws and still has its interrupt flag set; a second set() fails even when two threads race; and a waiter still succeeds after a setNull() followed by a set().

@@ -22,11 +22,39 @@
     public static InServerExecController get() {
         // Message 263 names the interface and the service name so the log shows which service must
         // be configured.
-        if (execController == null) {
+        // Read once so a concurrent setNull cannot make us return null.
+        InServerExecController ctrl = execController;
+        if (ctrl == null) {
             throw new SingletonNotSetException(Msg.def.get(263,
                 InServerExecController.class.getName(), serviceNameCN));
         }
-        return execController;
+        return ctrl;
+    }
+    /** Get the singleton InServerExecController, waiting for it to be set.
+    *   @param timeoutMillis the maximum time to wait in milliseconds; zero or
+    *       negative means do not wait
+    *   @return theInServerExecController
+    *   @exception SingletonNotSetException if the InServerExecController
+    *       was not set within the timeout or the waiting thread was interrupted
+    */
+    public static InServerExecController get(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            while (execController == null) {
+                // Elapsed-time arithmetic avoids overflow for very large timeouts.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return get();
+        }
     }
     /** Set the InServerExecController singleton.
     *   @param execController the InServerExecController
@@ -37,11 +65,15 @@
             throws SingletonAlreadySetException
     {
         // Only the first non-null set succeeds; a second call fails until setNull clears it.
-        if (InServerExecControllerFactory.execController != null) {
-            throw new SingletonAlreadySetException(Msg.def.get(261,
-                InServerExecController.class.getName()));
+        synchronized (lock) {
+            if (InServerExecControllerFactory.execController != null) {
+                throw new SingletonAlreadySetException(Msg.def.get(261,
+                    InServerExecController.class.getName()));
+            }
+            InServerExecControllerFactory.execController = execController;
+            // Wake callers blocked in get(long).
+            lock.notifyAll();
         }
-        InServerExecControllerFactory.execController = execController;
     }
         
     /**
@@ -59,13 +91,17 @@
     /** Service Name: BPM In-Server Execution */
     public static final String serviceNameCN = "BPM In-Server Execution";
     /**The one and only.*/
-    private static InServerExecController execController;
+    private static volatile InServerExecController execController;
+    /** Guards set/setNull and lets get(long) wait for the singleton. */
+    private static final Object lock = new Object();
 
     /**
      * Clears the singleton so a new controller can be set; get and isSet see it as unset
-     * afterwards.
+     * afterwards. Callers waiting in get(long) keep waiting for the next set.
      */
     public static void setNull() {
-        execController = null;
+        synchronized (lock) {
+            execController = null;
+        }
     }
 }
